The take-card screen can only ever claim a single card type. The type sits in a field that nothing changes, so any other part of the app that wants the user to claim a different type has no way to say so. It would need a near-copy of this screen. Callers should be able to say which card type the screen claims when they open it. A launch that names no type must behave exactly as it does today and claim the current default type. The chosen type should also survive the activity being recreated.

Today the screen holds the card type in `mCardType`, which is initialised to `Constants.CARD_TYPE_S0330100`. Its own comment says nothing here changes it. The header comment at the top of the file describes the screen as claiming "a card of one fixed type". `startReceiveCard` passes `mCardType` straight into `ReceiveCardRunnable`. The flow around it is this: a tap on the take-card button, the token check, the progress dialog, the confirmation prompt, and the runnable with its callbacks. None of that cares which type is used. The type is the only part of the screen bound to one product, and it is the part that cannot be configured.

On Android the natural way to hand a parameter to an activity is an intent extra. I want a public extra key that callers put on the intent, plus a small static helper that builds the intent so callers do not spell out the key and target class by hand. The screen reads the extra when it starts. If the extra is absent or blank, it falls back to the same default it uses now. The existing test starts the activity through its own `start()` helper and then taps the take-card button. That launch presumably carries no extra, so it keeps getting `CARD_TYPE_S0330100` and behaves as before.

The code itself suggests one alternative: a public setter on `mCardType`. An activity is created by the framework, though, so a caller has no instance to call a setter on before `onCreate` runs. A setter would also lose its value whenever the activity is recreated. Intent extras are kept by the framework across recreation, so reading the type from `getIntent()` in `onCreate` gives the right value after a configuration change without any `onSaveInstanceState` bookkeeping.

I also considered subclassing per card type and overriding the field. That multiplies activities, and every one of them has to be declared, only to change one string. The extra keeps a single screen.

For the default I introduce a private constant `DEFAULT_CARD_TYPE` equal to `Constants.CARD_TYPE_S0330100`. The field initialiser and the fallback path both use it, so the default is spelled once. The field keeps its initialiser, so it still holds a sensible value even before `onCreate` assigns it.

Resolving the type goes into one private method, `resolveCardType(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the extra trimmed. Treating blank as missing matters because a blank type sent to `ReceiveCardRunnable` would almost certainly fail further down with a less obvious error than simply claiming the default. In the blank case the method logs that it fell back, using the activity's existing `log` call, so a caller that passes a bad value leaves a trace.

Some examples. A launch with no extra currently claims `CARD_TYPE_S0330100` and still does. A launch with the extra set to `CARD_TYPE_S0330100` gives the same result. A launch with the extra set to some other non-blank type, say "T1", today is impossible to express and ends up claiming `CARD_TYPE_S0330100`. After the change `mCardType` becomes "T1" and that value reaches `ReceiveCardRunnable`. A launch whose extra is "   " resolves to the default, and a value like " T1 " resolves to "T1".

The helper `createIntent(Context, String)` only builds an `Intent` for `TakeCardActivity.class` and puts the type under the extra key. It does no validation of its own, because the reading side already covers null and blank values. A caller that passes null simply gets the default. Keeping validation in one place avoids two rules drifting apart. The key is a plain string constant; nothing stored on disk or sent to a server depends on it.

If the activity is declared with a reusing launch mode, a second launch arrives through `onNewIntent` instead of `onCreate`. In that case `getIntent()` would keep returning the old intent and the screen would go on claiming the previous type. So I override `onNewIntent`. It calls super, calls `setIntent` so that a later recreation reads the new type, and re-resolves `mCardType`. I cannot tell from this class how the activity is declared, so the override is a cheap safeguard and does nothing in the standard launch mode.

There is one timing detail. `startReceiveCard` reads `mCardType` when the runnable is constructed, which happens only when the right button of the prompt is pressed. If a new intent arrives while the prompt is still open, confirming claims the newer type. That seems right, since it is what the latest launch asked for. A receive that is already running keeps the type it was built with, because the runnable captured the value. I state this in the field's comment so it is not mistaken for a bug.

Several comments need mending. The header comment's "one fixed type" becomes false, so I rewrite that sentence to name the extra and the fallback. The field's javadoc stops saying nothing changes it. The comment above the runnable call should say the card type comes from the launching intent. I also extend the `==>startReceiveCard` log line to include the card type; that log output is only developer-facing.

Nothing else in the flow moves. The token check in `receiveCard` and the order in which the progress and prompt appear are unchanged. So are the prompt's text, the way both buttons hide the progress or dismiss the dialog, and the four callbacks with their finish and toast behaviour. Only `Context` and `Intent` need importing.

A test should pin down four things. Starting with no extra gives the default type. Starting with a non-blank extra passes that exact trimmed value to `ReceiveCardRunnable`. A blank extra falls back to the default. Delivering a new intent through `onNewIntent` replaces both `mCardType` and `getIntent()`. Existing tests that start the screen without extras should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Screen that lets the user claim a card of one fixed type. Tapping the take-card button checks
+ * Screen that lets the user claim a card. The card type comes from the launching intent's
+ * EXTRA_CARD_TYPE extra and falls back to Constants.CARD_TYPE_S0330100 when that extra is missing
+ * or blank. Tapping the take-card button checks
  * for a stored token: without one the page just closes, and with one a progress dialog and a
  * confirmation prompt appear. Confirming runs ReceiveCardRunnable on an executor, and its success,
  * fail and timeout callbacks each hide the progress and close the page.
  */
 package com.weldelin.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,17 +25,43 @@
 
 public class TakeCardActivity extends CardBaseActivity {
 
+    /**
+     * Intent extra naming the card type to claim. When it is missing or blank the screen falls
+     * back to the default card type.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    /**
+     * Card type used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_CARD_TYPE = Constants.CARD_TYPE_S0330100;
+
     private TextView mTakeCardButton;
     private ImageButton mBackView;
     /**
-     * The card type handed to ReceiveCardRunnable; nothing here changes it.
+     * The card type handed to ReceiveCardRunnable. It is read from the launching intent in
+     * onCreate and again in onNewIntent; a receive that is already running keeps the type it
+     * started with.
      */
-    private String mCardType = Constants.CARD_TYPE_S0330100;
+    private String mCardType = DEFAULT_CARD_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given card type. A null or blank type
+     * opens it for the default card type.
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, TakeCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_card);
+
+        mCardType = resolveCardType(getIntent());
+        log("cardType:" + mCardType);
 
         mTakeCardButton = findViewById(R.id.take_card_button);
         mBackView = findViewById(R.id.bar_back_view);
@@ -49,6 +79,15 @@
                 receiveCard();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same card type.
+        setIntent(intent);
+        mCardType = resolveCardType(intent);
+        log("onNewIntent cardType:" + mCardType);
     }
 
     private void receiveCard(){
@@ -71,10 +110,10 @@
     }
 
     private void startReceiveCard() {
-        log("==>startReceiveCard");
+        log("==>startReceiveCard cardType:" + mCardType);
         Utils.printTrace("RECEIVE_CARD");
-        // The runnable gets this activity as its context, and its callbacks hide the dialog and
-        // finish the activity.
+        // The runnable gets this activity as its context and the card type resolved from the
+        // launching intent, and its callbacks hide the dialog and finish the activity.
         ExecutorFactory.run(new ReceiveCardRunnable(this, mCardType, new ReceiveCardRunnable.ReceiveCardCallback() {
             @Override
             public void onSuccess() {
@@ -102,6 +141,22 @@
             }
 
         }));
+    }
+
+    /**
+     * Returns the card type named by the intent's EXTRA_CARD_TYPE extra, trimmed, or the default
+     * card type when the intent is null or the extra is missing or blank.
+     */
+    private String resolveCardType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        String cardType = intent.getStringExtra(EXTRA_CARD_TYPE);
+        if (cardType == null || cardType.trim().isEmpty()) {
+            log("no card type in intent, using default:" + DEFAULT_CARD_TYPE);
+            return DEFAULT_CARD_TYPE;
+        }
+        return cardType.trim();
     }
 
     /**
